In the level list, progress text is the same red whether a category is half done, untouched or locked, so only finished rows stand out and players must read every count to find where to continue. Make the first unlocked category with words left to win recognisable at a glance, and not by colour alone. That includes the first row for a new player, and a 0/7 row when the category before it has just been finished. Once every unlocked category is complete, nothing should be highlighted. Counts, trophies, locking and clicks stay as they are.

The binding code knows only two looks for the progress text. A category with all seven words won gets "#339933" and a trophy, and anything from zero to six gets "#E00000" and no trophy. The locked row uses "#E00000" as well. So the list tells a player what is finished but not where they are, although the information to say so is already in hand at that point: `wordNumber` is the count of words won so far.

A concrete case shows it. With four levels and `lastwordwon` at 9, `wordNumber` is 10. Row 0 computes 10, is capped to 7 and shows a green 7/7 with a trophy. Row 1 computes 3 and shows a red 3/7. Row 2 computes -4, is raised to 0 and shows a red 0/7. Row 3 is locked and shows a red 0/7 under the lock overlay. Three of the four rows share one colour, and the one that matters differs only by a digit.

My first thought is simply to give any count from one to six its own colour. That breaks right after a category is finished. With `lastwordwon` at 13, `wordNumber` is 14, rows 0 and 1 are both 7/7, and row 2 is at 0/7. No count lies strictly between zero and seven, so nothing would stand out at exactly the moment the player needs a pointer. A new player, with the default of -1 and therefore zero words won, would have the same trouble.

What I want instead is the first category with words left, and that falls out of the arithmetic already in use. Each category takes seven words off the running count in order, so `wordNumber / 7` is the index of that category. For 10 it gives 1, for 14 it gives 2, and for 0 it gives 0. Rows below that index are complete, the row equal to it is the one to play, and rows above it are untouched.

This agrees with the clamped count. For a count of words won that is not negative, a row index below the quotient is the same condition as having at least seven words left over for that row, which is when the present code shows the trophy. So I can pick the look from the index comparison without moving the point at which green and the trophy appear. The count itself is still computed per row, because the click listener receives it and must keep getting the same number.

I put the looks into a small private enum, `LevelStage`, with `LOCKED`, `UNTOUCHED`, `CURRENT` and `COMPLETE`. Adding a third arm to the existing `when` would be shorter, but that `when` branches on the clamped count, and the count cannot tell a current 0/7 row from an untouched one. A named stage also puts the colours side by side, where the repeated "#E00000" literal is now spread over two branches.

The highlight must not rest on colour alone, since amber, red and green are hard for some people to tell apart. Changing the typeface is awkward to undo on a reused row: I would need to know what typeface and style the layout gave the text. An underline is a single paint flag, so I can set it for the current row and clear it for every other one while leaving the remaining flags as they are. The current row therefore gets "#E08A00" and an underlined count.

Reused rows are the main trap. A holder that showed the current category can later be bound to a finished or locked one, and a leftover underline would then point at the wrong place. For that reason one method, `showProgress`, writes the text, the colour, the underline and the trophy visibility on every call, and both the locked and the unlocked branch go through it. The locked branch passes zero, so it still reads 0/7 with no trophy, and its overlay and disabled button stay where they are set now.

The end of the list needs no special case. With four levels and `lastwordwon` at 20, the quotient is 3, which is the locked row. That row takes the locked branch before any stage is worked out, so it keeps its plain red 0/7, and rows 0 to 2 are all complete. Nothing is highlighted, which is right because there is nothing left to play among the unlocked rows.

The row position is looked up twice during one bind today, once for the lock decision and once for the count. The stage now depends on it too, so I use the `categoryId` already obtained for all three. When there is no position the value is -1, which today yields a full count and a trophy as soon as the stored value is at its default or higher. The new comparison also treats -1 as complete, so that fallback behaves as before and I leave it alone.

One consequence lies outside the binding code. Finishing a category now changes the look of two rows, the finished one and the next one. If some caller refreshes only the row just played, the next one would keep its old look until it is bound again. `MenuRunnable` works with a `LevelAdapter`, so it has to be checked whether it refreshes the whole list; nothing in the way the adapter is constructed changes.

A test should bind rows for stored values of -1, 9, 13 and 20 with four levels and check colour, underline, trophy and text for each. With -1, row 0 goes from a red 0/7 to an amber underlined 0/7, while rows 1 and 2 stay red. With 9, only row 1 changes. It should also rebind one holder from the current category to a finished one and to the locked one, and confirm that the underline is gone. `MultiHandlerTest` builds three-level adapters, so any colour it expects on the first unfinished row probably needs a look.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per level name, marking the final row as locked and showing progress out of 7 on
  * the others. Each row's progress comes from its position and the `lastwordwon` value in default
- * shared preferences. Unlocked rows get a click listener that receives the computed win count.
+ * shared preferences. The first unlocked row with words left to win is highlighted as the one to
+ * play next. Unlocked rows get a click listener that receives the computed win count.
  */
 package app.levels
 
@@ -11,6 +12,7 @@
 import com.telvivo.kremala.R
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,20 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+/** Number of words in every category. */
+private const val WORDS_PER_CATEGORY = 7
+
+/**
+ * Where a category stands for the player, with the look of its progress text. `CURRENT` is the
+ * first unlocked category with words left to win, so at most one row has it.
+ */
+private enum class LevelStage(val color: String, val underlined: Boolean) {
+    LOCKED("#E00000", false),
+    UNTOUCHED("#E00000", false),
+    CURRENT("#E08A00", true),
+    COMPLETE("#339933", false)
+}
 
 class LevelAdapter(val levels: Array<String>) : Adapter() {
 
@@ -37,23 +53,18 @@
         val maxCategoryId = levels.size - 1
 
         val lock = holder.lockOverlay
-        val trophy = holder.trophy
         val categoryButton = holder.itemButton
-        val progressText = holder.progressText
 
         // Only the last index can be locked. With 4 levels, `maxCategoryId` is 3, so row 3 shows
         // the lock and a fixed 0/7 and has its button disabled.
         if (categoryId >= maxCategoryId) {
-            progressText.setTextColor(Color.parseColor("#E00000"))
+            showProgress(holder, LevelStage.LOCKED, 0)
             categoryButton.isEnabled = false
             lock.visibility = View.VISIBLE
-            trophy.visibility = View.GONE
-            progressText.text = "0/7"
         } else {
             lock.visibility = View.GONE
             categoryButton.isEnabled = true
             // level unlocked, now count how many words were won in this category
-            val wordsTotal = 7
             val context = categoryButton.context
             val lastIdWon =
                 PreferenceManager.getDefaultSharedPreferences(context).getInt("lastwordwon", -1)
@@ -61,24 +72,9 @@
             // Words won so far minus seven per earlier category. With `lastwordwon` 9,
             // `wordNumber` is 10. Category 0 gets 10, capped to 7; category 1 gets 3; category 2
             // gets -4, shown as 0.
-            val wordId = wordNumber - (holder.recyclerView?.F(holder) ?: -1) * wordsTotal
-            var wonWordsInCategory = if (wordId < 0) 0 else wordId
-            if (wonWordsInCategory > wordsTotal) {
-                wonWordsInCategory = wordsTotal
-            }
-            progressText.text = "$wonWordsInCategory/$wordsTotal"
-            // The count is clamped to 0..7, so one of the two branches always matches: green with
-            // a trophy at 7, red without one below that.
-            when (wonWordsInCategory) {
-                wordsTotal -> {
-                    progressText.setTextColor(Color.parseColor("#339933"))
-                    trophy.visibility = View.VISIBLE
-                }
-                in 0 until wordsTotal -> {
-                    progressText.setTextColor(Color.parseColor("#E00000"))
-                    trophy.visibility = View.GONE
-                }
-            }
+            val wonWordsInCategory =
+                (wordNumber - categoryId * WORDS_PER_CATEGORY).coerceIn(0, WORDS_PER_CATEGORY)
+            showProgress(holder, stageOf(categoryId, wordNumber), wonWordsInCategory)
 
             categoryButton.setOnClickListener(
                 LevelClickListener(
@@ -88,6 +84,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Gives the stage of an unlocked category. Words count towards the categories in order, so
+     * with 10 words won category 0 is complete, category 1 is current and category 2 is untouched.
+     */
+    private fun stageOf(categoryId: Int, wordNumber: Int): LevelStage {
+        val currentCategoryId = wordNumber / WORDS_PER_CATEGORY
+        return when {
+            categoryId < currentCategoryId -> LevelStage.COMPLETE
+            categoryId == currentCategoryId -> LevelStage.CURRENT
+            else -> LevelStage.UNTOUCHED
+        }
+    }
+
+    /**
+     * Sets the text, colour, underline and trophy on every call, so that a recycled row keeps
+     * none of them from the category it showed before.
+     */
+    private fun showProgress(holder: LevelViewHolder, stage: LevelStage, wonWords: Int) {
+        val progressText = holder.progressText
+        progressText.text = "$wonWords/$WORDS_PER_CATEGORY"
+        progressText.setTextColor(Color.parseColor(stage.color))
+        progressText.paintFlags = if (stage.underlined) {
+            progressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            progressText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.trophy.visibility = if (stage == LevelStage.COMPLETE) View.VISIBLE else View.GONE
     }
 
     /**
